When the listener moves from one course video to another, or retries, the FM details screen can end up in a state that belongs to an earlier request. A late failure of the previous request still marks loading as failed, even when the current video's details have already arrived. Two requests for the same video cannot be told apart at all. Only the request issued last, by load or by reload, should decide what is published; any earlier answer, success or failure, should be ignored. Published details must always carry the ids they were requested with.

The view model publishes two things for one course video: the bean with the extended details and a load status. Both should describe the same thing, namely the details wanted now. Today the two are guarded unevenly. A success is compared with the current ids before it is published, while a failure goes straight to the status. The comment in onFail admits as much: a failure from an earlier request still posts the failed status.

A concrete sequence shows the cost. The caller runs load("c1", "v1") and then load("c1", "v2") while the first request is still open. The answer for v2 arrives first, so the bean is posted with c1 and v2, followed by the empty status. Then the v1 request fails, perhaps on a timeout. Under the present lines onFail posts the failed status, and an observer is told that loading failed although the right details are already there.

This is an ordinary way to use the class. AudioPlayController calls load with the ids of a course video, and FmContentWithCommentFragment observes both the bean and the status and calls reload, all on one shared instance. Skipping quickly through videos on a slow connection is probably enough to overlap requests. The screen then probably offers a retry that nobody needs.

The second weakness is what identifies a request. The callback copies courseId and videoId when it is built and later compares them with the fields. That works when the ids differ, but reload issues a request with exactly the same ids. If load("c1", "v1") is slow and reload() follows, both callbacks hold c1 and v1, and no comparison of strings can say which of the two is newer.

So copying the existing TextUtils.equals check into onFail would be the smallest step, but it mends only half. In the reload case the repeated request may succeed and the original may fail afterwards; the ids match, the check passes, and the failed status still lands over good details. The question to ask is whether this is the latest request, and the ids do not answer it.

I therefore give each request its own small object, FmRequest, holding the two ids as final fields, and keep the latest one in currentRequest. A callback holds the request it answers, and isLatestRequest compares references. Two requests for the same video are then different objects even with equal ids. A counter would work as well, but I would still need to carry the ids beside it, whereas the object does both jobs.

Carrying the ids in the request also closes a gap in postBean. At present it stamps the bean from the courseId and videoId fields, read after the check in onSuccess. The comment on postBean says postValue is used so that it works from a background thread. If a callback really runs there, a load for v2 can slip in between the check and the stamping, and v1's content goes out labelled v2.

With the new lines postBean takes the request and stamps request.courseId and request.videoId. In that same interleaving the v1 bean can still be posted a moment late, because the check and the post are not one atomic step, but it carries v1 and not v2. An observer that compares ids can then recognise it. I do not want a lock around the publishing just to remove that last window.

For the same reason currentRequest is volatile. The field is written wherever load or reload is called and read in the callbacks, possibly on another thread. A single reference also means the pair of ids changes together, while today courseId and videoId are assigned one after the other and a reader could meet the new course with the old video.

load and reload now share one path. load creates the service if needed and hands a new FmRequest to send; reload builds another FmRequest from the ids of the latest one and hands that over. send records the request before it subscribes, and that order matters: should an answer come back during the subscribe call itself, the request must already count as the latest, or its own answer would be discarded.

The guard in reload moves from fmApi to currentRequest. Calling reload before any load still does nothing, since no request exists yet. Once load has got past creating the service, both are set, so the later calls are allowed as before. I copy the reference into a local variable first, so that the ids used for the repeat both come from the same request even if another load happens meanwhile.

There is one consequence a caller can notice on the success side. Today, after load("c1", "v1") and reload(), a success of the first request is published because its ids match. Under the new rule it is ignored and the answer to the reload decides. If the first succeeds and the reload fails, the result is the failed status without a newly posted bean. I accept that: it is predictable, and whoever asks for a reload is asking for that answer. It relies on each request ending in one of the two callbacks, which is probably how HttpCallback behaves but is worth checking.

Several things stay deliberately as they are. A null bean is still dropped, and a current success still posts the empty status after it whether or not there was a bean. onFail still writes its log entry first, for superseded requests too, because a failed call remains useful when reading logs. The public signatures of load and reload do not change, so callers need no adjustment. TextUtils has no remaining use here, so its import goes, and the comments that describe matching by ids are rewritten.

Tests should hold the answers back and release them in a chosen order. For v1 then v2, a late v1 failure after v2's success must leave the empty status and the v2 bean in place, and a late v1 success must not replace the bean. For load followed by reload with equal ids, the first answer must be ignored in both outcomes and the second published. A failure of the latest request must still post the failed status, and reload before load must issue nothing.

@@ -2,13 +2,12 @@
  * Fetches the extended FM details for one course video over HTTP and publishes them through two
  * LiveData objects: one carries the bean, stamped with the requested course and video ids, and the
  * other carries the load status. load must run before reload, because load creates the API service
- * and records the ids that reload reuses. Each request's callback remembers the ids it was issued
- * for and drops a successful response once newer ids have been loaded. A static
+ * and records the ids that reload reuses. Every call to load or reload issues a new request that
+ * supersedes the one before it, even when the ids are the same. Only the latest request may publish
+ * a bean or a status; the answer to a superseded request is ignored, be it success or failure. A static
  * ViewModelStoreOwner lets several screens share one instance.
  */
 package com.eltalix.yanxishe.modules.course.audio.viewmodel;
-
-import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
@@ -31,20 +30,23 @@
     private MutableLiveData beanLiveData = new MutableLiveData();
     private LoadStatusLiveData loadStatusLiveData = new LoadStatusLiveData();
     private FmApi fmApi;
-    private String courseId;
-    private String videoId;
+    /**
+     * The request issued last, or null before the first load. It is volatile because the callbacks
+     * that compare against it may run on another thread.
+     */
+    private volatile FmRequest currentRequest;
 
 
     /**
-     * A null bean is dropped. Otherwise the bean gets the current ids, and postValue is used so
-     * this works from a background thread.
+     * A null bean is dropped. Otherwise the bean gets the ids it was requested with, and postValue
+     * is used so this works from a background thread.
      */
-    private void postBean(FmExtendBean bean) {
+    private void postBean(FmRequest request, FmExtendBean bean) {
         if (bean == null) {
             return;
         }
-        bean.setCourseId(courseId);
-        bean.setVideoId(videoId);
+        bean.setCourseId(request.courseId);
+        bean.setVideoId(request.videoId);
 
         beanLiveData.postValue(bean);
     }
@@ -61,35 +63,52 @@
         if (fmApi == null) {
             fmApi = HttpRestManager.getInstance().createService(FmApi.class);
         }
-        this.courseId = courseId;
-        this.videoId = videoId;
-
-        HttpResultMerger.subscribeWithCallback(fmApi.getExtend(courseId, videoId), new FmExtendCallback());
+        send(new FmRequest(courseId, videoId));
     }
 
     public void reload() {
-        if (fmApi != null) {
-            HttpResultMerger.subscribeWithCallback(fmApi.getExtend(courseId, videoId), new FmExtendCallback());
+        FmRequest last = currentRequest;
+        if (last != null) {
+            send(new FmRequest(last.courseId, last.videoId));
         }
+    }
+
+    /**
+     * Makes the request the latest one and issues it. It is recorded before subscribing, so that
+     * its own answer is accepted however early it arrives.
+     */
+    private void send(FmRequest request) {
+        currentRequest = request;
+        HttpResultMerger.subscribeWithCallback(
+                fmApi.getExtend(request.courseId, request.videoId), new FmExtendCallback(request));
+    }
+
+    /**
+     * Compares by identity on purpose: a reload has the same ids as the request it supersedes.
+     */
+    private boolean isLatestRequest(FmRequest request) {
+        return request == currentRequest;
     }
 
 
     private class FmExtendCallback extends HttpCallback<FmExtendBean> {
 
         /**
-         * These ids are captured when the callback is built, which is when the request is issued.
-         * If load is called again with other ids before the earlier response arrives, that earlier
-         * response is ignored.
+         * The request this callback answers. Once load or reload has issued a newer one, the
+         * answer is ignored.
          */
-        private final String requestCourseId = courseId;
-        private final String requestVideoId = videoId;
+        private final FmRequest request;
+
+        FmExtendCallback(FmRequest request) {
+            this.request = request;
+        }
 
         @Override
         public void onSuccess(int code, FmExtendBean fmExtendBean) {
-            if (!TextUtils.equals(requestCourseId, courseId) || !TextUtils.equals(requestVideoId, videoId)) {
+            if (!isLatestRequest(request)) {
                 return;
             }
-            postBean(fmExtendBean);
+            postBean(request, fmExtendBean);
             if (loadStatusLiveData != null) {
                 // Success is reported with the empty status, whether or not a bean was posted.
                 loadStatusLiveData.postValue(LoadStatus.ofEmpty());
@@ -99,8 +118,10 @@
         @Override
         public void onFail(int errCode, Throwable e) {
             DebugLog.logDebug("onFail");
-            // Failures are not checked against the current ids, so a failure from an earlier
-            // request still posts the failed status.
+            // The failure of a superseded request says nothing about the details wanted now.
+            if (!isLatestRequest(request)) {
+                return;
+            }
             if (loadStatusLiveData != null) {
                 loadStatusLiveData.postValue(LoadStatus.ofFailed());
             }
@@ -125,6 +146,20 @@
         }
     };
 
+    /**
+     * One issued request with the ids it asks for. Each call to load or reload creates its own.
+     */
+    private static final class FmRequest {
+
+        final String courseId;
+        final String videoId;
+
+        FmRequest(String courseId, String videoId) {
+            this.courseId = courseId;
+            this.videoId = videoId;
+        }
+    }
+
 
 
 }
